Every place that starts or cancels a background task in the file operator repeats the same few lines by hand. Starting a task always means running it on the shared thread pool with a null parameter array. Cancelling always means a null check, a debug log, a non-interrupting cancel, and clearing the field. Six start sites and four cancel methods carry these copies, so any tweak has to be made in every one. The start and cancel rules should each live in one place, with no change in behaviour and no change to any log text.

Today the class holds four task fields: mFileImportTask, mCreateImportList, mCopyImportList and mCopyLocalList. Each one that is started goes through the same statement, executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null). The two startImportFileTask overloads use it, and so do startCreateImportList, startCopyImportList and startCopyLocalList. startTaskForDeleteFiles uses it on a local variable. The only explanation of why the thread pool is used and why null is passed sits as a comment on one of those six copies.

The four cancel methods are near-identical. Each checks its field for null, logs a fixed debug message, calls cancel(false), and sets the field to null. Only one of them carries the comment saying that cancel(false) does not interrupt running work. A later change to how tasks are cancelled would have to be made four times, for example passing true, or logging the task's status. Keeping four copies in step is exactly how one of them drifts. There is already a sign of that: cancelCopyImportList logs "call mCreateImportList cancel.", the same message that cancelCreateImportList logs.

I plan two private static helpers at the bottom of the class. The first takes any AsyncTask<?, ?, ?> and runs it on THREAD_POOL_EXECUTOR with a null parameter array. The second takes a possibly null task and a log message. If the task is not null, it logs the message and calls cancel(false). Every start site then builds its task as before, stores it in its field where it did before, and hands it to the start helper. Every cancel method becomes one call to the cancel helper, followed by clearing its own field.

I want to be sure the wildcard-typed start helper compiles and passes the same argument as now. With AsyncTask<?, ?, ?>, the Params type is a captured type. The literal null is assignable to an array of that captured type. So the call resolves without varargs expansion and passes a null array, just as the current statements do. The return value was ignored before and is ignored now.

I considered having the cancel helper return null, so each caller could write the field in one assignment. Typing it to give back each field's concrete type would need a generic method whose only result is null. That is clever rather than clear. A separate line that clears the field is easier to read, and it keeps the existing comment's point in view: clearing the field is what makes a second cancel a no-op.

I also considered pulling the fields into a map or a small holder keyed by task kind. That would change how the class is laid out for no gain, since each field has a distinct concrete type and callers use dedicated start and cancel methods. Passing the field itself into a helper is impossible in Java, so the field has to be cleared at the call site.

The log texts stay exactly as they are, including the odd "call mCreateImportList cancel." in cancelCopyImportList. Each cancel method passes its current message verbatim to the helper. Correcting that text is a separate decision, and this change promises no visible difference.

Consider the edge cases. Take cancelCopyImportList when mCopyImportList is null. Today the if is skipped and the field stays null. With the helper, nothing is logged or cancelled, and the field is set to null, which it already was. Now take cancelImportFileTask while an import runs. Today it logs "call ImportTask cancel.", calls cancel(false) and nulls the field. With the helper, the same message is logged, then the same cancel(false) runs, and only then is the field nulled. The order and effect are identical. startTaskForDeleteFiles still keeps no reference, so it still has no cancel method. The comments saying so, and the comment that start methods overwrite a stored task without cancelling it, remain true.

Some comments have to move. The one about the thread pool and the null array moves onto the start helper. The one about cancel(false) not interrupting moves onto the cancel helper. The remark about a second cancel doing nothing stays beside the line that clears mFileImportTask. No import is needed, since AsyncTask and LogHelper are already imported and TAG is a static field the helpers can reach.

A test should pin down four things. Each start method leaves its field holding the new task, and that task has been executed on the thread pool. Each cancel method calls cancel(false) on the stored task exactly once and then clears the field. A second cancel call does nothing and logs nothing. The debug message logged by each cancel method is unchanged, character for character.

@@ -413,9 +413,7 @@
 		// cancelImportFileTask can stop it.
 		mFileImportTask = new FileImportTask(path, errorListener,
 				selectedPositions, allFilePaths);
-		// Runs on the shared thread pool instead of AsyncTask's serial executor; the null is
-		// passed as the parameter array.
-		mFileImportTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null);
+		startTask(mFileImportTask);
 	}
 
 	public void startImportFileTask( FileImportTask.FileImportEventListener errorListener, ArrayList<ImportFile> targetFiles )
@@ -423,20 +421,16 @@
 		// 非同期処理を開始する
 		String path = AppBean.getAppSettings().getPrintTargetSaveDirectory();
 		mFileImportTask = new FileImportTask( path, errorListener, targetFiles );
-		mFileImportTask.executeOnExecutor( AsyncTask.THREAD_POOL_EXECUTOR, null );
+		startTask( mFileImportTask );
 	}
 	
 	/**
 	 * ファイル取り込み非同期処理をキャンセルする
 	 */
 	public void cancelImportFileTask() {
-		if (mFileImportTask != null) {
-			LogHelper.LOGD(TAG, "call ImportTask cancel.");
-			// cancel(false) does not interrupt work already running; clearing the field makes a
-			// second cancel call do nothing.
-			mFileImportTask.cancel(false);
-			mFileImportTask = null;
-		}
+		cancelTask(mFileImportTask, "call ImportTask cancel.");
+		// Clearing the field makes a second cancel call do nothing.
+		mFileImportTask = null;
 	}
 
 	/**
@@ -449,7 +443,7 @@
 		// 非同期処理を開始する
 		FileDeleteTask task = new FileDeleteTask(errorListener);
 		// The delete task is not stored, so there is no cancel method for it.
-		task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null);
+		startTask(task);
 	}
 
 	/**
@@ -604,18 +598,15 @@
 		}
 		// Overwrites any task already stored in the field without cancelling it; the copy start
 		// methods behave the same way.
-		mCreateImportList.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null);
+		startTask(mCreateImportList);
 	}
 
 	/**
 	 * インポートフォルダーファイル作成処理キャンセル
 	 */
 	public void cancelCreateImportList() {
-		if (mCreateImportList != null) {
-			LogHelper.LOGD(TAG, "call mCreateImportList cancel.");
-			mCreateImportList.cancel(false);
-			mCreateImportList = null;
-		}
+		cancelTask(mCreateImportList, "call mCreateImportList cancel.");
+		mCreateImportList = null;
 	}
 
 	/**
@@ -626,18 +617,15 @@
 	 */
 	public void startCopyImportList(CopyImportFileListTask.CopyImportFileListEventListener listener) {
 		mCopyImportList = new CopyImportFileListTask(listener);
-		mCopyImportList.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null);
+		startTask(mCopyImportList);
 	}
 
 	/**
 	 * コピー、削除処理キャンセル
 	 */
 	public void cancelCopyImportList() {
-		if (mCopyImportList != null) {
-			LogHelper.LOGD(TAG, "call mCreateImportList cancel.");
-			mCopyImportList.cancel(false);
-			mCopyImportList = null;
-		}
+		cancelTask(mCopyImportList, "call mCreateImportList cancel.");
+		mCopyImportList = null;
 	}
 
 	/**
@@ -652,17 +640,42 @@
 			ArrayList<ImportFile> targetFiles) {
 		// targetFiles is handed to the task as it is.
 		mCopyLocalList = new CopyLocalFileListTask(listener, targetFiles);
-		mCopyLocalList.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null);
+		startTask(mCopyLocalList);
 	}
 
 	/**
 	 * ローカルフォルダーファイル作成処理キャンセル
 	 */
 	public void cancelCopyLocalList() {
-		if (mCopyLocalList != null) {
-			LogHelper.LOGD(TAG, "call mCopyLocalList cancel.");
-			mCopyLocalList.cancel(false);
-			mCopyLocalList = null;
+		cancelTask(mCopyLocalList, "call mCopyLocalList cancel.");
+		mCopyLocalList = null;
+	}
+
+	/**
+	 * 非同期処理をスレッドプールで開始する
+	 *
+	 * @param task
+	 *            開始する非同期処理
+	 */
+	private static void startTask(AsyncTask<?, ?, ?> task) {
+		// Runs on the shared thread pool instead of AsyncTask's serial executor; the null is
+		// passed as the parameter array.
+		task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null);
+	}
+
+	/**
+	 * 非同期処理をキャンセルする（nullの場合は何もしない）
+	 *
+	 * @param task
+	 *            キャンセルする非同期処理
+	 * @param logMessage
+	 *            キャンセル時に出力するログ
+	 */
+	private static void cancelTask(AsyncTask<?, ?, ?> task, String logMessage) {
+		if (task != null) {
+			LogHelper.LOGD(TAG, logMessage);
+			// cancel(false) does not interrupt work already running.
+			task.cancel(false);
 		}
 	}
 
